Cancelling the image source dialog always closes the activity that shows it. A host that wants to react differently, such as showing its own message, returning to an earlier step or offering the choice again later, has no way to learn about the cancellation or to keep its screen open. The two buttons report to the host, but cancelling goes straight to finishing the activity. Hosts should be told when the user cancels and be able to say they have dealt with it. Hosts that do nothing new must still see their activity finish on cancel, exactly as now.

The dialog offers two buttons, and each one reports through ImageSourceListener before it dismisses. Cancelling takes another path. onCancel calls super and then requireActivity().finish(), and the comment there notes that no listener method is called. The class Javadoc describes cancelling as the only other way out, ending in finish(). That way the dialog decides the host's fate alone. The listener is the host's channel for every other outcome, so it is the natural place to ask about this one too.

The cause is that ImageSourceListener has only onCameraSelected and onGallerySelected. It has no third method for cancellation, so onCancel has nothing to call and falls back to the one thing it can do unaided, which is finishing the activity. A host that wants something other than a closed screen can only subclass the dialog or avoid it.

I want to add a third callback to the interface that returns a boolean. True means the host has handled the cancellation and the activity should stay. False means the dialog should keep its present behaviour and finish. This must not break the existing implementer. ImageCropperActivity implements ImageSourceSelectDialog.ImageSourceListener and creates the dialog with new ImageSourceSelectDialog(this). Adding an abstract method would stop it compiling. So the new method is a default method that returns false. The file already uses method references, this::onCameraClicked, so Java 8 language features are in use and a default interface method fits the same toolchain. With the default, every current host keeps exactly today's behaviour without being touched.

I considered other shapes. One was a constructor flag meaning "do not finish on cancel", but that only switches finishing off and gives the host no notice, so it would still have to find out about the cancel somehow. Another was a separate cancel listener, but that adds a second object to wire for what is plainly one more answer from the same dialog. A plain void callback would tell the host about the cancel but could not prevent finish(). The boolean return covers both needs: the host gets notified, and it can veto the finish.

In onCancel the order stays as it is: super.onCancel first, then the decision. If a listener exists and returns true, the method returns without finishing. Otherwise it calls requireActivity().finish() as now. The null check is needed and is not decoration. The no-argument constructor leaves listener null, and although onCreate dismisses a dialog restored that way, and dismiss does not go through onCancel, a null listener must still end in the old finish rather than a crash. So a missing listener is treated the same as an unhandled cancellation.

Three comments become false and need new wording, including the one in onCancel that says no listener method is called. The class Javadoc has to say that cancelling reports to the listener first and finishes unless the listener handled it. The comment at setCanceledOnTouchOutside(false) ends by saying that back reaches "onCancel and its finish()", which is no longer always true. I will leave the outside-tap setting alone. Whether a tap outside should cancel is a separate question, and changing it would alter today's behaviour for existing hosts. The Javadoc on the new method will say that with outside taps disabled, cancellation in practice means back, so hosts know what triggers it.

Two examples. ImageCropperActivity does not override the new method. When the user presses back, onCancel runs, the default returns false, and the activity finishes, just as it does now. A different host overrides onSourceSelectionCancelled to show its own prompt and return true. Today back would close that host's activity regardless. After the change the activity stays open and only the dialog is gone, because cancelling already dismisses it. One consequence a host must accept is that returning true means taking responsibility for the screen. If it shows nothing, the user is left on whatever the activity displays behind the dialog. The Javadoc will say this plainly.

A test should fix three cases. First, cancelling with a listener that does not override the method finishes the activity. Second, cancelling with a listener that returns true leaves the activity running and calls the callback exactly once. Third, a dialog whose listener is null still finishes on cancel and does not throw. It would also be worth checking that choosing camera or gallery never calls the cancel callback, since those paths use dismiss and not cancel.

Nothing else changes. The button handlers, the layout, the transparent window background and the restore handling in onCreate all stay as they are. onCameraSelected and onGallerySelected keep their signatures, so callers that only use those continue to compile and behave the same.

@@ -13,7 +13,9 @@
 import com.bridetor.image_cropper.R;
 
 /**
- * Asks for camera or gallery; the only other way out is cancelling, which ends with requireActivity().finish().
+ * Asks for camera or gallery; the only other way out is cancelling. A cancellation is reported to
+ * the listener through {@link ImageSourceListener#onSourceSelectionCancelled()}, and unless the
+ * listener reports it as handled, it ends with requireActivity().finish().
  */
 public class ImageSourceSelectDialog extends DialogFragment {
 
@@ -37,7 +39,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling calls no listener method, unlike the two buttons.
+        // Cancelling asks the listener first, like the two buttons report their choice. Without a
+        // listener, or when the listener leaves the cancellation unhandled, the activity finishes.
+        if (listener != null && listener.onSourceSelectionCancelled()) {
+            return;
+        }
         requireActivity().finish();
     }
 
@@ -63,7 +69,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
         // A transparent window lets the inflated layout supply its own shape and edges.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // An outside tap cannot cancel, so only back reaches onCancel and its finish().
+        // An outside tap cannot cancel, so only back reaches onCancel, which tells the listener and
+        // finishes the activity unless the listener handled the cancellation.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -72,5 +79,20 @@
         void onCameraSelected();
 
         void onGallerySelected();
+
+        /**
+         * Called when the dialog is cancelled rather than answered. Because an outside tap cannot
+         * cancel, this in practice means the user pressed back. The dialog is already closing.
+         * <p>
+         * Return true to keep the activity running and handle the cancellation yourself, for
+         * example by showing something else in its place; the dialog then does nothing more.
+         * Return false to let the dialog finish the activity.
+         * <p>
+         * The default returns false, so listeners that do not override this keep the behaviour of
+         * finishing the activity on cancel.
+         */
+        default boolean onSourceSelectionCancelled() {
+            return false;
+        }
     }
 }
